The GDT banner path in the search ad loader re-reads the screen width and repeats the 420/750 arithmetic for rootView and again for the native container. It also sets the button height twice, and the first value is thrown away. The banner box should be worked out once so both containers clearly share it.

In loadUserGDTAD the banner size comes from inline expressions. rootView gets `AppHelper.getScreenWidth()` wide and `AppHelper.getScreenWidth() * 420 / 750` tall. Inside onADLoaded the same two expressions are typed out again for mNativeAdContainer, and `AppHelper.getScreenWidth()` appears twice more for ad_btn. ad_btn's height is first set to `rootView.getHeight()` and then overwritten on the next line with `9 * AppHelper.getScreenWidth() / 16`. That first assignment is a dead store and has no effect. The repetition makes it hard to see that rootView and the native container are meant to be the same box, and easy to change one ratio without the other.

I want to work out the box once, before the request, in two effectively-final locals: adWidth (the screen width) and adHeight (adWidth * 420 / 750). rootView uses them, and the anonymous NativeADUnifiedListener captures them for the native container. The button keeps its own 9/16 ratio, but it is based on adWidth, and the dead `rootView.getHeight()` assignment goes away. I declare the locals `final` so capture works regardless of source level. I considered a shared helper for both networks, but the CSJ path also converts to dp for setExpressViewAcceptedSize. Folding that in would mean guessing the return type of DensityUtil.px2dp, so I keep this to the GDT method. Callers such as SearchActivity call the two-argument overloads and are unaffected.

For a 1080 px screen the result is the same before and after. Both containers are 1080 wide and 1080*420/750 = 604 px tall after integer division, and the button is 1080 wide and 9*1080/16 = 607 px tall. For 720 px, the box is 720 by 403 and the button is 720 by 405. The one subtle difference is timing. The native container and button now use the width read when the request starts, not when the ad arrives. If the screen width changed in between, for example through rotation, all views would now agree on the request-time size. Before, they could disagree. Search is probably portrait-only, so this should not matter in practice.

The comments above the container and button sizing must say where the numbers now come from. A test should check that rootView, mNativeAdContainer and ad_btn get the same pixel sizes as before for a fixed screen width.

@@ -164,8 +164,12 @@
         finalAdID = TvADEntry.loadADInfo().getSearch().getHd().getG_imgid();
         final View finalInflate = View.inflate(mContext, R.layout.list_video_item, null);
 
-        rootView.getLayoutParams().width = AppHelper.getScreenWidth();
-        rootView.getLayoutParams().height = (AppHelper.getScreenWidth() * 420 / 750);
+        // One full-width 750:420 box, worked out once and shared by rootView and the native
+        // container inside onADLoaded.
+        final int adWidth = AppHelper.getScreenWidth();
+        final int adHeight = adWidth * 420 / 750;
+        rootView.getLayoutParams().width = adWidth;
+        rootView.getLayoutParams().height = adHeight;
         adStatistics(mContext, "adSearch", ADStatisticsType.ad_request, ADType.GDT, finalAdID);
         NativeUnifiedAD nativeExpressAD = new NativeUnifiedAD(mContext, finalAdID, new NativeADUnifiedListener() {
             @Override
@@ -189,9 +193,9 @@
                 // The item's own title row is hidden and its group background is set to white.
                 rl_grp.setBackgroundColor(Color.WHITE);
                 tv_title.setVisibility(View.GONE);
-                // The native container gets the same width by width*420/750 box as rootView.
-                mNativeAdContainer.getLayoutParams().width = AppHelper.getScreenWidth();
-                mNativeAdContainer.getLayoutParams().height = AppHelper.getScreenWidth() * 420 / 750;
+                // The native container gets the same adWidth by adHeight box as rootView.
+                mNativeAdContainer.getLayoutParams().width = adWidth;
+                mNativeAdContainer.getLayoutParams().height = adHeight;
 
                 NativeUnifiedADData nativeUnifiedADData = ad.get(0);
                 final NativeUnifiedADData mNativeExpressADView = ad.get(0);
@@ -200,11 +204,10 @@
                 String img_url = mNativeExpressADView.getImgUrl();
                 String iconUrl = mNativeExpressADView.getIconUrl();
                 final Button ad_btn = group.findViewById(R.id.ad_btn);
-                ad_btn.getLayoutParams().height = rootView.getHeight();
-                // The button ends up screen width wide and 9/16 of that tall; a 1080 px screen
+                // The button is adWidth wide and 9/16 of that tall; a 1080 px screen
                 // gives 9*1080/16 = 607 px.
-                ad_btn.getLayoutParams().height = 9 * AppHelper.getScreenWidth() / 16;
-                ad_btn.getLayoutParams().width = AppHelper.getScreenWidth();
+                ad_btn.getLayoutParams().height = 9 * adWidth / 16;
+                ad_btn.getLayoutParams().width = adWidth;
                 aq.id(R.id.tv_title).text(title);
                 // Titles shorter than four characters get the description appended. For example,
                 // "ABC" with description "xyz" becomes "ABC : xyz", while longer titles are shown
